The "promo_listing" trace says too little about how a fetch went. A fetch first gets listing properties and then promotions, but the trace does not show how long each of the two steps took, or which one failed. A failure that the promotions use case returns instead of throwing is even recorded as a success, and a cancelled fetch carries no status at all.

The trace should give the duration of each step that ran, name the step in which a fetch failed or was cancelled, report returned failures as errors, and give cancellation its own status. What callers receive must not change.

A fetch in executeWithTraces has two suspending steps. It asks getMarketplaceListingPropertiesUseCase for listing properties, and it then hands them to getPromotionsUseCase through executeMultiplePlacements. Both run inside one trace, and nothing between them is recorded. Whoever reads a slow or failed trace therefore cannot tell which of the two calls is responsible.

The status field has a second weakness. As soon as executeMultiplePlacements returns, the code sets status to "success" without looking at placementResult. That result is a Try, so the call can return a failure without throwing anything. Such a fetch is recorded as a success, and the only hints that it went wrong are the count of non-null placements and, for a single placement, itemCount, which are null when getOrNull yields null.

Cancellation is the third gap. The handler for CancellationException stops the trace without a status, as its own comment says. A reader has to infer from a missing field that the user probably left the screen, and still does not know which step was running at that moment.

All three gaps have the same answer, which is to let the trace describe the steps. I want a duration for each step that ran, the name of the step in which the fetch stopped early, and a status that matches the real outcome. The trace name and the "promo_listing" type stay as they are, and the new information goes into the attribute map that is already passed when the trace is stopped.

One alternative is to start a separate trace for each step, since rumTraceManager is at hand. I decide against it because this would multiply the traces per fetch, and the step traces would have to be matched to the outer one afterwards. Extra attributes on the existing trace keep everything about one fetch together.

Another alternative is a local variable that holds the current step and is read in both catch blocks, plus time stamps around each call. That works, but the bookkeeping would be spread over four places and would be easy to forget if a third step is ever added. I prefer one small helper, measureStep, which wraps a step and does all of this itself. It is inline, so the block passed to it can call suspend functions without the helper being suspend.

Inside measureStep the duration is written in a finally block, so a step that throws after a long wait still shows that wait. If the block throws, the helper records the step under stoppedAtStep and rethrows the same exception. It does not set a status, because the two handlers in executeWithTraces already separate cancellation from other exceptions, and that decision should stay in one place. I take the time from System.nanoTime, because a change of the wall clock must not distort a duration.

The names that belong to a step live in a private enum, FetchStep. Each entry holds the value reported for stoppedAtStep and the key for its duration. This way the two always belong to the same step, and the call sites only say which step they run.

A returned failure needs its own branch, because measureStep sees a normal return in that case. After the promotions step I check whether placementResult is a Try.Failure. If it is, status becomes "error" and stoppedAtStep becomes "promotions"; otherwise status is "success" as before. I do not fill errorClass here, because I would first have to check how Try.Failure exposes its exception. The class comment therefore says that errorClass is only there for a thrown exception.

Take a fetch for one placement where the listing step takes 40 ms and executeMultiplePlacements returns a Try.Failure after 900 ms. Under the present lines, the trace stops with status "success" and placementCount 1. Under the new lines, it stops with status "error", stoppedAtStep "promotions", listingPropertiesDurationMs 40 and promotionsDurationMs 900, and placementCount is still 1.

Now take a fetch that is cancelled 300 ms into the listing step. At present the trace stops with no status. With the new lines it carries status "cancelled", stoppedAtStep "listing_properties" and listingPropertiesDurationMs of about 300. There is no promotionsDurationMs, because the second step never ran. I leave the key out instead of writing 0, since 0 is a legitimate value for a step that finishes in under a millisecond. The exception is still rethrown, so cancellation propagates as it does today.

An exception can also arise outside both steps, for example while the trace is being stopped after a good result. The general handler then still sets status to "error", but stoppedAtStep is absent, which is correct because neither step failed. A placement that comes back empty is not a failure of a step either, so the status stays "success" and the count of non-null placements keeps covering that case.

Callers should notice nothing. The Dagger component and the generated factory both construct this class with three arguments, and the constructor keeps exactly those. The visible difference is in the monitoring data: any dashboard that counts status "success" will probably show fewer successes, because returned failures move to "error". The durations are Long values, while placementCount is an Int, so I still have to check that the trace manager accepts a Long as an attribute value.

Tests should use a fake trace manager that copies the attributes when a trace is stopped, because the map is mutable and shared. They should pin down a normal success with both durations and no stoppedAtStep, a returned Try.Failure, an exception from each step, and a cancellation during each step that is still rethrown. For the durations it is enough to assert that the right keys are present or absent and that the values are not negative, because exact times would make the tests unreliable.

@@ -2,8 +2,9 @@
  * Fetches promotions for one or several placements and reports each fetch as a "promo_listing" RUM
  * trace. It gets listing properties first and passes them to GetPromotionsUseCase. Both public
  * methods build a trace name and an attribute map and delegate to executeWithTraces. That method
- * starts the trace, adds outcome fields to the same map and stops the trace on success,
- * cancellation or exception. Placements with no value are removed from the result map.
+ * starts the trace, runs the two fetch steps one after the other, adds outcome fields and the
+ * duration of each step to the same map and stops the trace on success, cancellation or exception.
+ * Placements with no value are removed from the result map.
  */
 package com.ralvorio.promotions.presentation.usecases
 
@@ -14,12 +15,24 @@
 import com.ralvorio.promotions.domain.models.PlacementId
 import com.ralvorio.promotions.domain.usecases.GetPromotionsUseCase
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of GetPromotionsWithPropertiesUseCase.
  *
  * It uses GetMarketplaceListingPropertiesUseCase to fetch listing properties,
  * passes them to GetPromotionsUseCase and reports each call as a RUM trace.
+ *
+ * Besides placementId, a stopped trace can carry these attributes:
+ * - status: "success", "error" or "cancelled". A Try.Failure returned by GetPromotionsUseCase
+ *   counts as "error", just like a thrown exception.
+ * - listingPropertiesDurationMs and promotionsDurationMs: the time spent in each step, in whole
+ *   milliseconds. A step that was never reached has no duration.
+ * - stoppedAtStep: "listing_properties" or "promotions", the step in which the fetch failed or
+ *   was cancelled. It is absent on success.
+ * - errorClass: the class of a thrown exception. It is absent for a returned Try.Failure.
+ * - placementCount and successfulPlacementCount: present once GetPromotionsUseCase has returned.
+ * - itemCount: like the two counts, but only for a single placement.
  */
 internal class GetPromotionsWithPropertiesUseCaseImpl(
     private val getMarketplaceListingPropertiesUseCase: GetMarketplaceListingPropertiesUseCase,
@@ -119,8 +132,10 @@
         )
 
         return try {
-            // Fetch listing properties for the placements
-            val listingProperties = getMarketplaceListingPropertiesUseCase.getListingProperties(placements)
+            // Step 1 - fetch listing properties for the placements
+            val listingProperties = measureStep(FetchStep.LISTING_PROPERTIES, attributes) {
+                getMarketplaceListingPropertiesUseCase.getListingProperties(placements)
+            }
             // Copies the listing properties so screenContext can be added. A screenContext passed
             // in replaces any value the listing properties already had under that key.
             val marketPlaceProperties = listingProperties.toMutableMap()
@@ -128,11 +143,23 @@
                 marketPlaceProperties["screenContext"] = screenContext
             }
 
-            val placementResult = getPromotionsUseCase
-                .executeMultiplePlacements(placements, versionName, marketPlaceProperties)
-
-            // Success - record result attributes and stop trace
-            attributes["status"] = "success"
+            // Step 2 - fetch the promotions with those properties
+            val placementResult = measureStep(FetchStep.PROMOTIONS, attributes) {
+                getPromotionsUseCase
+                    .executeMultiplePlacements(placements, versionName, marketPlaceProperties)
+            }
+
+            // The use case can also return a failure instead of throwing it. measureStep sees a
+            // normal return then, so the outcome is read from the result and the step is named
+            // here.
+            if (placementResult is Try.Failure) {
+                attributes["status"] = "error"
+                attributes["stoppedAtStep"] = FetchStep.PROMOTIONS.traceValue
+            } else {
+                attributes["status"] = "success"
+            }
+
+            // Record result attributes and stop trace
             attributes["placementCount"] = placements.size
             // Counts the entries whose placement is non-null, and stays null when getOrNull yields
             // null.
@@ -152,9 +179,10 @@
             // Placements the server left empty are dropped, so a lookup of one gives null as before.
             placementResult.map { found -> found.entries.mapNotNull { (id, placement) -> placement?.let { id to it } }.toMap() }
         } catch (e: CancellationException) {
-            // On cancellation the trace is stopped without a status. The exception is then
-            // rethrown so cancellation keeps propagating instead of reaching the general handler
-            // below.
+            // On cancellation the trace gets a status of its own, so it is not mistaken for an
+            // error. The exception is then rethrown so cancellation keeps propagating instead of
+            // reaching the general handler below.
+            attributes["status"] = "cancelled"
             rumTraceManager.stopTraceWithAttributes(
                 "promo_listing",
                 traceName,
@@ -162,7 +190,8 @@
             )
             throw e
         } catch (e: Exception) {
-            // Exception - mark trace as error
+            // Exception - mark trace as error. If one of the steps threw it, measureStep has
+            // already recorded which one.
             attributes["status"] = "error"
             // simpleName can be null, for example for an anonymous class, and is then recorded as
             // null.
@@ -181,6 +210,47 @@
         }
     }
 
+    /**
+     * Runs one step of a fetch and records it in the attributes.
+     *
+     * The duration is written on every exit path, so a step that fails after a long wait can be
+     * told from one that fails at once. When the block throws, the step is recorded as the one
+     * that stopped the fetch and the same exception is rethrown. The status is left to
+     * executeWithTraces, which tells cancellation from other exceptions.
+     *
+     * The function is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> measureStep(
+        step: FetchStep,
+        attributes: MutableMap<String, Any?>,
+        block: () -> T,
+    ): T {
+        val startedAt = System.nanoTime()
+        return try {
+            block()
+        } catch (e: Throwable) {
+            attributes["stoppedAtStep"] = step.traceValue
+            throw e
+        } finally {
+            val elapsed = System.nanoTime() - startedAt
+            attributes[step.durationAttribute] = TimeUnit.NANOSECONDS.toMillis(elapsed)
+        }
+    }
+
+    /**
+     * The steps of a fetch, in the order in which they run.
+     *
+     * traceValue is what the trace reports as stoppedAtStep, and durationAttribute is the key
+     * under which the duration of the step is recorded.
+     */
+    private enum class FetchStep(
+        val traceValue: String,
+        val durationAttribute: String
+    ) {
+        LISTING_PROPERTIES("listing_properties", "listingPropertiesDurationMs"),
+        PROMOTIONS("promotions", "promotionsDurationMs")
+    }
+
     companion object
 
 }
